The statistics bar can only jump to its share of the width. A screen that wants the bar to grow into place, so the eye catches how large the share is, has no way to ask for that.

Let callers request a short animated change from the share shown now to a new one. A request made before the bar is on screen should wait until it is, and a bar taken off screen midway should end at the requested share. Setting the scale directly stays immediate and overrides any growth still running or waiting.

Today the layout has one way to change the bar's width. setScale assigns the field and does nothing else, and its comment says as much: the value is only stored, and the width follows on the next draw. The bar covers scale times the width, and the field is 0 until somebody calls the setter, so the layout goes from an empty background straight to the final width. Nothing in between can be drawn, because no intermediate value ever exists.

A caller could run its own animator and feed setScale on every frame, but that is awkward here. The setter does not ask for a redraw, so the caller would also have to invalidate the layout, stop the animator when the view goes away, and find out where the bar currently stands, for which setScale offers nothing. The layout already holds the fraction and knows when it is attached, so the growth belongs inside it.

I keep setScale as the immediate path and add a separate method, animateScaleTo, for the gradual one. Making setScale itself animate would be less code, but it would change what existing callers get. StatisticsDiaryListActivity looks the bar up in its header view and calls setScale with the computed share, and it should keep getting a bar that simply has that width. With no animator held from an earlier request, the only extra work in setScale is a null check, and it still schedules no draw of its own.

The animation is a ValueAnimator from the current fraction to the target, and its update listener writes each value into the scale field and invalidates. Starting from the field rather than from 0 matters when a second request arrives halfway through the first: the bar continues from where it stands instead of snapping back to the left edge. I fix the duration at 400 milliseconds in a constant. A duration parameter would be easy to add later, but nothing suggests that bars of this kind should move at different speeds.

Take a layout 300 pixels wide that has never been given a share. Under the present lines, setScale(0.4f) puts 0.4 in the field and the next draw fills 120 pixels; that remains so. With animateScaleTo(0.4f) on an attached layout, the field runs from 0 to 0.4 over the 400 milliseconds. The animator's default easing is symmetric, so at the 200 millisecond mark the field is about 0.2 and the bar about 60 pixels wide, and it finishes at 120. If animateScaleTo(0.8f) is called at that midpoint, the new run goes from about 0.2 to 0.8, ending at 240 pixels.

The case I most want right is a request made before the layout is attached. A screen probably fills its header while it is still being set up, and an animator started then could use up part or all of its time before the first frame is visible. So animateScaleTo always prepares the animator but starts it only when isAttachedToWindow is true; otherwise onAttachedToWindow starts it. A second request made while still detached replaces the waiting one, so only the latest target is played.

Leaving the window is the mirror case. A running animator holds the view through its listener and would go on invalidating something nobody sees. Cancelling it would free the view but leave the bar at whatever fraction it had reached, which would be a wrong statistic if the view came back. I therefore end it in onDetachedFromWindow, which delivers the target value to the listener, and then clear the reference. Clearing also means that a later reattachment finds no animator and does not replay a finished growth; a non-null reference at attach time can only be a request made while detached.

setScale has to win over an animation, or the next frame would overwrite the value just set. It goes through a small helper that cancels the animator and drops the reference, whether the animator is running or only waiting. That helper also invalidates, but only when there was an animator to drop: the frames that would have redrawn the bar no longer come, so without it a value set mid-growth could sit in the field unseen. animateScaleTo uses the same helper, so two animators never write the field at once.

I do not clamp the target. setScale stores whatever it is given, and a different rule for the animated path would make the two disagree about the same number. The class comment, the comment on the field and the one on setScale each need a few words, since the fraction can now change through a second route and the setter no longer merely stores.

Tests should pin down that setScale(0.4f) alone still gives 0.4 at once, that a growth requested while detached leaves the bar unchanged until attachment, and that detaching midway leaves exactly the target. One more should call setScale during a growth and check that later frames do not alter the value. Reattaching after a completed growth should show the final width with no second run.

@@ -2,10 +2,12 @@
  * Draws a horizontal percentage bar behind a LinearLayout's children: first a full-size background
  * rectangle, then a bar from the left edge covering scale times the width, then the children on
  * top. Colors come from theme attributes in initPaints, which every constructor calls before any
- * draw can happen.
+ * draw can happen. The bar can also grow to a new scale over a short animation, which runs only
+ * while the layout is attached to a window.
  */
 package io.git.zjoker.gj_diary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,12 +19,19 @@
 import io.git.zjoker.gj_diary.utils.ViewUtils;
 
 public class StatisticsBarLayout extends LinearLayout {
+    private static final long SCALE_ANIMATION_MILLIS = 400L;
+
     private int barColor;
     /**
-     * Fraction of the width to fill; it stays 0 until setScale is called, so only the background
-     * shows.
+     * Fraction of the width to fill; it stays 0 until setScale is called or an animation runs, so
+     * only the background shows.
      */
     private float scale;
+    /**
+     * The latest animation of scale, possibly still waiting for the layout to be attached; null
+     * when there is none to start or stop.
+     */
+    private ValueAnimator scaleAnimator;
     private Paint barPaint;
     private Paint backgroundPaint;
 
@@ -56,6 +65,25 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the field, so this one was requested while detached.
+        if (scaleAnimator != null) {
+            scaleAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scaleAnimator != null) {
+            // end() rather than cancel(), so the bar is left at the requested scale.
+            scaleAnimator.end();
+            scaleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Painting in dispatchDraw instead of onDraw means the bars appear even when the layout skips
      * its own onDraw; e.g. a width of 300 with scale 0.4 fills 120 px.
@@ -84,9 +112,40 @@
     }
 
     /**
-     * Only stored; the bar width follows on the next draw of the layout.
+     * Stored at once; the bar width follows on the next draw of the layout. A running or waiting
+     * animation is dropped, so it cannot overwrite this value.
      */
     public void setScale(float scale) {
+        stopScaleAnimation();
         this.scale = scale;
     }
+
+    /**
+     * Moves the bar gradually from the scale it has now to targetScale. While the layout is not
+     * attached the animation waits, and onAttachedToWindow starts it.
+     */
+    public void animateScaleTo(float targetScale) {
+        stopScaleAnimation();
+        scaleAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        scaleAnimator.setDuration(SCALE_ANIMATION_MILLIS);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (isAttachedToWindow()) {
+            scaleAnimator.start();
+        }
+    }
+
+    private void stopScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+            // The dropped animation no longer asks for draws itself.
+            invalidate();
+        }
+    }
 }
